The hosting dialog loses its configuration whenever Android recreates it, for example after a rotation or after the process is restored. The framework rebuilds it through the no-argument constructor. A dialog opened as non-cancelable, transparent, with a drop shadow or with size limits then comes back cancelable, opaque, shadowless and unbounded. Size limits also only work when they are set before the view is built, so a dialog that is already showing cannot be resized. The configuration should survive recreation, and new limits should apply immediately. The back key must also stay safe when there is no child.

Right now every piece of configuration lives in plain fields. The constructors set cancelable, isTransparent and showDropShadow, and setDialogMaxDimensions sets width and height. None of these values goes into the saved state. When the fragment manager recreates a DialogFragment, it calls the public no-argument constructor. Here that constructor chains to this(null, true), so it sets cancelable to true and isTransparent and showDropShadow to false. The width and height fields fall back to their initialisers of -1. The only state that survives is the child fragment, which onCreate already recovers from the child fragment manager through findFragmentById on R.id.fragmentHolder.

Take a dialog built with (fragment, false, true, true) that then gets setDialogMaxDimensions(600, 800). Before recreation, onCreateDialog clears the window background because isTransparent is true, and onCreateView puts the drop shadow drawable on dialogRoot. If dialogRoot is a SyladexLinearLayout, it also caps it at 600 by 800. After a rotation the same dialog has cancelable true, isTransparent false, showDropShadow false and width and height of -1. The window background comes from the theme, unless Screen.hasAppPadding() clears it anyway. The shadow disappears and the size cap is gone. The back key no longer goes through the non-cancelable branch in onKeyDown. It falls to the default handling, so the dialog's onBackPressed runs and asks the child first. If the child returns false, the default cancel follows. That looks like the same dialog, but it behaves differently.

The fix is to write these five values into the instance state and read them back. onSaveInstanceState is the natural place to write them. It must call super first, because DialogFragment stores its own dialog state there. onCreate is the right place to read them. In a DialogFragment, onCreate runs before the dialog is built in onCreateDialog and before onCreateView. By the time isTransparent decides the window background and showDropShadow and the limits shape the view, the fields already hold their restored values. I put the reading in a small private restoreConfiguration helper. Each getBoolean and getInt falls back to the field's current value, so a bundle without these keys leaves the constructor's values unchanged.

I also considered storing the flags in the fragment arguments inside the constructors. Arguments survive recreation without any extra work. But setArguments replaces whatever bundle a subclass or caller might set. It also throws if it is called after the fragment's state has been saved. Arguments are also the wrong home for max dimensions that can change after construction. The saved instance state holds whatever the fields say at the moment the state is saved, which is exactly the behaviour I want. The keys get the LOG_TAG prefix so they cannot clash with keys that DialogFragment or a subclass writes into the same bundle.

The second half of the work is about when the size limits take effect. The comment on width and height says both must be set before onCreateView runs. That is accurate, because the only code that pushes them into the SyladexLinearLayout sits inside onCreateView. A call to setDialogMaxDimensions on a dialog that is already showing only changes two fields that nothing reads until the next onCreateView. I am moving the push into a private applyMaxDimensions helper. onCreateView calls it where the inline block used to be. setDialogMaxDimensions also calls it when dialogRoot is already set. The condition stays exactly as it is: both values must be other than -1, and dialogRoot must be an instance of SyladexLinearLayout. Callers that set limits before showing the dialog therefore see no difference.

Inside the helper I add a requestLayout on dialogRoot after setting both limits. When the limits arrive on a view that has already been measured, something has to trigger a new measure pass. I don't know for certain whether setMaxWidth and setMaxHeight on SyladexLinearLayout request a layout themselves, so an explicit call is the safe choice. During onCreateView the view is not attached yet, and requestLayout there only sets a flag that the first layout pass would clear anyway.

Calling the helper after the view has gone raises a lifetime question. If dialogRoot still points at a view from a destroyed view hierarchy, setDialogMaxDimensions would change a detached view and the new view would not get the limits until the next onCreateView. That part would still be correct, since the fields hold the new values. Even so, I clear dialogRoot in an onDestroyView override after calling super. Then the check in setDialogMaxDimensions means "a live view exists". I leave mainView alone because it is protected, and subclasses may still read it. dialogRoot is package-private and only this class uses it, as far as I can tell.

One existing path becomes easier to reach, so I make it safe. In onKeyDown the non-cancelable back branch calls childFragment.onBackPressed() without checking for null, unlike onBackPressed just above it. Today, most dialogs that reach that branch were created by a caller with a child, because a recreated dialog always comes back cancelable. Once cancelable survives recreation, a restored non-cancelable dialog goes through that branch again. If the child manager held no fragment in the holder, childFragment would be null and the key press would crash. With the check in place, a missing child counts as an unhandled back press: the dialog dismisses itself and the key falls through to super.onKeyDown, as it does today when the child returns false. I also fix the odd indentation of those lines, since I am rewriting them anyway.

Some things deliberately stay the same. The outer root click listener still dismisses on any click. setCanceledOnTouchOutside stays unconditionally true. The volume key forwarding and the onDismiss listener call are untouched, and so is the check that stops onStart from adding the child twice. The listener itself is not persisted. It is an object reference, usually to a manager, and a bundle cannot hold it. A recreated dialog keeps going without a dismiss listener until a caller sets it again, just as it does today.

There is a limit that has nothing to do with this work. Some callers subclass the dialog anonymously, and the fragment framework probably cannot re-instantiate anonymous classes. Those instances gain nothing from the saved state. They are no worse off either, because saving a few primitives costs nothing when nothing restores them.

A few comments now need updating. The javadoc on width and height has to say that the limits apply when the view is built, and immediately if it already exists. The comment about SyladexLinearLayout moves with the condition into the helper. onCreate gets a short note explaining that a recreated dialog arrives through the no-argument constructor, which is why the values are read back there.

For the earlier example, the new behaviour is as follows. The dialog built with (fragment, false, true, true) and limits of 600 by 800 saves all five values when it is torn down. After recreation, onCreate restores cancelable false, isTransparent true, showDropShadow true, width 600 and height 800. onCreateDialog then clears the window background again, and onCreateView puts the shadow back and caps the SyladexLinearLayout at 600 by 800. A back press goes through the non-cancelable branch, as it did before the rotation. A second example: calling setDialogMaxDimensions(400, 500) on a dialog that is already showing used to change only the fields. Now the layout is capped at 400 by 500 right away and is asked to lay out again. Calling it with (400, -1) still changes nothing on the view, because both values must be set.

A test should create the dialog with non-default flags and limits and call onSaveInstanceState on a bundle. It should then create a fresh instance with the no-argument constructor and pass that bundle to onCreate. All five fields should match the originals. A bundle without the keys should leave the defaults in place. A second test should show the dialog, set limits afterwards and check that the SyladexLinearLayout received them. After onDestroyView, the same call should only store the values. Finally, a non-cancelable dialog with no child should dismiss on a back key instead of throwing.

@@ -34,6 +34,13 @@
 
     private static final String LOG_TAG = "FragmentHolderDialog";
 
+    // Keys for the configuration that has to survive the dialog being recreated by the framework.
+    private static final String STATE_CANCELABLE = LOG_TAG + ".cancelable";
+    private static final String STATE_TRANSPARENT = LOG_TAG + ".isTransparent";
+    private static final String STATE_DROP_SHADOW = LOG_TAG + ".showDropShadow";
+    private static final String STATE_MAX_WIDTH = LOG_TAG + ".maxWidth";
+    private static final String STATE_MAX_HEIGHT = LOG_TAG + ".maxHeight";
+
     protected View mainView;
     LinearLayout dialogRoot;
 
@@ -43,8 +50,8 @@
     protected boolean showDropShadow;
 
     /**
-     * -1 means no limit; both width and height must be set before onCreateView runs for the limits
-     * to take effect.
+     * -1 means no limit; the limits take effect only when both width and height are set. They are
+     * applied when the view is created, and immediately if the view already exists.
      */
     private int width = -1;
     private int height = -1;
@@ -74,6 +81,10 @@
     public void setDialogMaxDimensions(int width, int height) {
         this.width = width;
         this.height = height;
+        // Applying right away lets callers resize a dialog that is already showing.
+        if (dialogRoot != null) {
+            applyMaxDimensions();
+        }
     }
 
     @Override
@@ -93,12 +104,7 @@
         });
 
         dialogRoot = (LinearLayout) mainView.findViewById(R.id.dialogRoot);
-        // The limits apply only when the dialog root is a SyladexLinearLayout; other layouts ignore
-        // them.
-        if (width != -1 && height != -1 && dialogRoot instanceof SyladexLinearLayout) {
-            ((SyladexLinearLayout)dialogRoot).setMaxWidth(width);
-            ((SyladexLinearLayout)dialogRoot).setMaxHeight(height);
-        }
+        applyMaxDimensions();
         // The shadow drawable replaces whatever background the layout gave the dialog root.
         if (showDropShadow) {
             dialogRoot.setBackgroundDrawable(getResources().getDrawable(R.drawable.drop_shadow_wide));
@@ -135,10 +141,11 @@
                     // When the dialog is not cancelable, an unhandled back key makes the dialog
                     // dismiss itself, and the key still falls through to the default handling
                     // below.
+                    // A missing child counts as an unhandled back press.
                     if (!cancelable && keyCode == KeyEvent.KEYCODE_BACK) {
-                        if(childFragment.onBackPressed()) {
-                                return true;
-                            } else {
+                        if (childFragment != null && childFragment.onBackPressed()) {
+                            return true;
+                        } else {
                             dismiss();
                         }
                     }
@@ -166,6 +173,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the no-argument constructor, so the flags and
+        // limits given to the original are read back from the saved state. This runs before
+        // onCreateDialog and onCreateView, which both depend on them.
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState);
+        }
         // Reuses a fragment that the child manager already holds in the holder, so the dialog
         // still has a child when none was given to the constructor.
         if (childFragment == null) {
@@ -185,6 +198,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putBoolean(STATE_TRANSPARENT, isTransparent);
+        outState.putBoolean(STATE_DROP_SHADOW, showDropShadow);
+        outState.putInt(STATE_MAX_WIDTH, width);
+        outState.putInt(STATE_MAX_HEIGHT, height);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a live view, new limits are only stored and get applied by the next onCreateView.
+        dialogRoot = null;
+    }
+
+    private void restoreConfiguration(Bundle state) {
+        // Missing keys keep whatever the constructor set.
+        cancelable = state.getBoolean(STATE_CANCELABLE, cancelable);
+        isTransparent = state.getBoolean(STATE_TRANSPARENT, isTransparent);
+        showDropShadow = state.getBoolean(STATE_DROP_SHADOW, showDropShadow);
+        width = state.getInt(STATE_MAX_WIDTH, width);
+        height = state.getInt(STATE_MAX_HEIGHT, height);
+    }
+
+    private void applyMaxDimensions() {
+        // The limits apply only when the dialog root is a SyladexLinearLayout; other layouts ignore
+        // them.
+        if (width != -1 && height != -1 && dialogRoot instanceof SyladexLinearLayout) {
+            ((SyladexLinearLayout)dialogRoot).setMaxWidth(width);
+            ((SyladexLinearLayout)dialogRoot).setMaxHeight(height);
+            dialogRoot.requestLayout();
+        }
+    }
+
     public SyladexFragment getChildFragment() {
         return childFragment;
     }
